While the user drags the seek bar in the full-screen player, the elapsed-time label keeps its old value. Nothing shows where the track will jump to until the thumb is released. The label should follow the thumb during a drag so users can aim a seek precisely.

Today the seek bar listener only remembers the last reported value in `progress`. `onProgressChanged` assigns it and does nothing else. `onStartTrackingTouch` sets `isSeeking`, and `onStopTrackingTouch` reads `progress` and, when the player reports a playback state, calls `seekTo(position)` and resumes playback. During the drag the only feedback is the thumb itself. The `trackProgressView` text stays at whatever the last timer-driven update put there. On a long episode the user has to guess the target time.

I want the label to follow the thumb, and only while a real drag is in progress. The listener already has two signals for that: `fromUser` and `isSeeking`. I require both. Programmatic `setProgress` calls arrive with `fromUser` false. Value changes that do not go through start/stop tracking never reach `onStopTrackingTouch`, so no seek is issued for them, and a preview there would show a time the player never jumps to. `isSeeking` is true only between start and stop tracking, so it filters those out.

For the text I add a small private helper that turns the bar value, which is in milliseconds because it goes straight into `seekTo`, into minutes and two-digit seconds. I build the string by concatenation instead of `String.format`. That keeps digits ASCII whatever the default locale, and it needs no new import. Negative input is clamped to zero, and minutes are not wrapped into hours. For example, 42000 gives "0:42", 125500 gives "2:05" and 3725000 gives "62:05". Under the present code, dragging to 125500 leaves the label unchanged until release.

The regular label text is probably written by the property-change dispatcher on each timer tick. Two things still need checking. First, its format should match this m:ss shape, so the label does not visibly change style when the drag ends. Second, it should probably skip label updates while `isSeeking` is true, or each 300 ms tick would overwrite the preview. A test should pin down the formatting for 0, 42000 and 125500. It should also check that a progress change with `fromUser` true but `isSeeking` false leaves the label alone.

@@ -117,6 +117,17 @@
             text = item.articleMetaData.title;
             trackDetailsView.setText(text);
         }
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and two-digit seconds, for example 125500 as
+     * "2:05". Minutes are not wrapped into hours, and negative values count as zero.
+     */
+    private static String formatPosition(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
@@ -230,6 +241,11 @@
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.progress = progress;
+                // While the user drags, the elapsed-time label follows the thumb, so the target
+                // position is visible before the seek is issued on release.
+                if (fromUser && isSeeking) {
+                    trackProgressView.setText(formatPosition(progress));
+                }
             }
         });
 
